The add-to-whitelist screen always lists every eligible built-in app after the user apps. A caller that only wants to offer user-installed apps has no way to say so, and users then scroll past long runs of system packages. The launching intent should be able to carry a boolean "ShowSystemApps" that, when false, hides system and updated system apps. Callers that do not set it should see the list exactly as today.

Today `queryItems` walks the installed packages and puts each one that survives the filters into one of two lists. User apps go into `list00`. Anything with `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` goes into `list01`. The only filter that treats system apps differently is the shared-process check, where `processCount > 1` skips them. A system app that is not running, or runs alone in its process, always passes the shared-process check. Nothing lets the launching screen ask for user apps only.

I want the option carried on the launching intent, because that is how this activity already talks to its caller: the result goes back through an intent extra. I will add a public constant `EXTRA_SHOW_SYSTEM_APPS` with the value "ShowSystemApps" so callers can refer to it by name.

I read the extra inside `queryItems` itself, not in `onCreate`. The existing comment there says `loadItems` runs from `super.onCreate` before this class's `onCreate` body. A field set in `onCreate` could therefore still be unset when the query runs. `getIntent()` is already available at that point, and reading it off the main thread is harmless. A missing intent or missing extra defaults to true, so the one caller that starts this screen with a plain `new Intent(getApplicationContext(), AddUserWhiteListActivity.class)` keeps getting system apps.

Inside the loop I compute `isSystemApp(pkg) || isUpdatedSystemApp(pkg)` once into a local `systemApp` and reuse it for three things:
- the new skip,
- the existing shared-process skip,
- the choice between `list01` and `list00`.

The new skip comes before `countProcessesForPackage`, so hidden system apps also spare the scan over running processes. That skip is the only filter with a new outcome; the shared-process rule, the saved-list and "group" exclusions, and the user-first ordering stay the same. When system apps are hidden, `list01` is simply empty, and I note that in the ordering comment.

Take an updated system package that is not running. `countProcessesForPackage` returns 1, and if it is not in `savedList` or "group" it lands in `list01` today. Under the new lines with no extra, the result is the same. With "ShowSystemApps" set to false, it is skipped before the process scan and never appears. A user app is treated the same in every case, as today.

Selection, perform and the "AddedList" result do not change, since they only see the rows that `queryItems` returns. A test should cover three cases:
- with the extra false, no row has a system flag;
- with the extra absent or true, the list matches the current output in content and order;
- a system app in a multi-package process is still skipped when the extra is true.

@@ -35,6 +35,12 @@
  * 白名单添加界面
  */
 public class AddUserWhiteListActivity extends AbsWhiteListActivity {
+
+    /**
+     * Optional boolean intent extra; false leaves system and updated system apps out of the list.
+     * When missing it counts as true, so callers that do not set it still see system apps.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_APPS = "ShowSystemApps";
 
     /**
      * Package names added by perform, returned to the caller under "AddedList".
@@ -251,18 +257,28 @@
         // The stored config's "group" value is read as a list of package names that are also left
         // out.
         List<String> allowList = (List<String>) mapAutoStart.get("group");
+        // A caller may pass EXTRA_SHOW_SYSTEM_APPS = false to list user apps only; without the
+        // extra, system apps stay in after the user apps.
+        Intent launchIntent = getIntent();
+        final boolean showSystemApps = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_SHOW_SYSTEM_APPS, true);
 
         if (packageInfoList != null && packageInfoList.size() > 0) {
 
             for (int i = 0, size = packageInfoList.size(); i < size; i++) {
 
                 final PackageInfo pkg = packageInfoList.get(i);
+                final boolean systemApp = isSystemApp(pkg) || isUpdatedSystemApp(pkg);
+
+                if (systemApp && !showSystemApps) {
+                    continue;
+                }
 
                 final int processCount = countProcessesForPackage(runningApps, pkg.packageName);
 
                 // Example: a system app found in a running process with 2 packages gives 2 and is
                 // skipped; one not running gives 1 and stays listed.
-                if ((isSystemApp(pkg) || isUpdatedSystemApp(pkg)) && processCount > 1) {
+                if (systemApp && processCount > 1) {
                     continue;
                 }
 
@@ -274,7 +290,7 @@
                 itemView.packageName = pkg.packageName;
                 itemView.selected = false;
 
-                if (isSystemApp(pkg) || isUpdatedSystemApp(pkg)) {
+                if (systemApp) {
                     list01.add(itemView);
                 } else {
                     list00.add(itemView);
@@ -282,7 +298,8 @@
             }
         }
 
-        // User apps come first, then system apps, each in installed-list order.
+        // User apps come first, then system apps (none when hidden by the extra), each in
+        // installed-list order.
         List<WhiteListItem> retval = new ArrayList<>();
         retval.addAll(list00);
         retval.addAll(list01);
